When a stock in the tutorial's ingredient counter runs out, the counter shows a bobbing refill marker beside it, but nothing can ever restock it. The count stays at zero, the sprite stays hidden or on its empty tile, and the marker bobs forever. Random draws also skip that ingredient for good.

Callers need a way to restock one ingredient by the same code the counter already uses, plus a way to restock everything. Restocking should bring the full tile back, hide the marker and play the existing refill effect. The caller should be able to tell whether anything changed.

Today every stock field starts at 6, and stilStuff takes 2 from a randomly drawn stock on each hit. When a stock reaches 0 the matching branch either hides the sprite or, for the syrups, leaves it on the fourth, empty tile. It then makes the matching sprRefill marker visible. setRefillImg gives each marker an endless bob, and it documents that the markers stay hidden "until a stock runs out". No code makes a marker invisible again or raises a count. Once a stock hits zero, that is permanent for the life of the object.

stilStuff's filter also skips any code whose count is zero. An emptied ingredient therefore drops out of future draws too. deleteBurgerStuff empties the six slots of mBurgerSet. Its own comment says stock counts and sprite tiles keep their current values, so it is no route back either.

The file has most of what a restock needs, just unused. playMoneyMinus is a private effect that shows the marker-position sprite on tile 2, fades it and lifts it 30 pixels. Nothing calls it, and it fits "you paid to refill this" well. _setStuff already knows each stuff cell's full-stock tile, which is 3 times the cell index. The stilStuff branches document the rest of the mapping:
- code 1 is sprCon with marker 13;
- codes 4 to 6 are the syrups on tiles 0, 4 and 8 with markers 0 to 2;
- code 7 is sprMonkey with marker 14, and code 8 is sprTyger with marker 15;
- codes 10 to 18 are the stuff cells with markers 3 to 11.
The refillXY comment puts marker 12 beside the cup, which is code 2.

So I want a public refillStuff(int nCode) that takes the same codes as mStillStuff. That vocabulary is already shared between stilStuff and addBurgerSet, and probably matches whatever the guests and the stealing character pass around. Indexing by marker or sprite number instead would force callers to learn a second numbering.

For a known code, refillStuff sets the count back to the full level and shows the sprite on its first tile. It hides the refill marker and plays playMoneyMinus at that marker. It returns true.

It returns false, touching nothing, in two cases. The first is a code outside the set, such as 3, 9 or anything above 18. The second is a stock that is already full. Returning a boolean lets a future caller decide whether to charge the player or play a sound, and refilling a full stock should be a quiet no-op rather than a spurious effect.

A partially used stock, say 4, is allowed. It goes back to 6 and to the first tile, which matches what a "refill" button would mean.

For the full level I introduce a constant, STUFF_FULL_CNT, equal to 6, and document it as the level every stock starts at. I leave the existing initializers as they are, to keep the change to the new behaviour. The stock-level comment is updated to point at the constant, so the two do not drift apart silently.

The per-ingredient work of showing the sprite, setting its tile, hiding the marker and playing the effect is the same for all codes. I put it in a small private helper, _refillSprite, named in the same underscore style as _setStuff. That keeps refillStuff to one short branch per code. The alternative, copying the long per-code blocks that stilStuff uses, would roughly double the bulk for no gain. The stuff cells collapse into one branch for codes 10 to 18, using nCode minus 10 as the cell, 3 times the cell as the tile and 3 plus the cell as the marker. That is the same arithmetic _setStuff and the refillXY comment describe.

The syrups differ from the others in one way. When empty, stilStuff leaves them visible on their last tile instead of hiding them. Calling setVisible(true) on them anyway is harmless, and it keeps the helper uniform.

I also add refillAllStuff, which walks mStillStuff, calls refillStuff for each code and returns how many were actually restocked. That is the natural "restock the whole counter" action, for example between tutorial rounds alongside deleteBurgerStuff. Reusing mStillStuff as the list means it covers exactly the codes stilStuff can draw, no more and no less.

The cup is an edge case. stilStuff does draw code 2, but as far as I can tell mCupCnt is never lowered, so refillStuff(2) will probably always return false today. Supporting it anyway keeps the code list identical to mStillStuff. It also means marker 12 is handled if the cup ever becomes drainable.

A second edge is playMoneyMinus's own bookkeeping. It moves the sprite up 30 and adds 30 back when the move finishes. Two refills of the same marker within about 0.65 seconds could therefore probably leave that effect sprite offset. That needs the stock to be refilled, hit again and refilled again almost at once, and the marker sprite itself does not move, so I accept it rather than reworking the effect.

Calling refillStuff before attach should still be safe, since every sprite involved is built in the constructor. That includes the sprRefillAni sprites that playMoneyMinus uses.

Here is an example. Suppose stilStuff draws code 10 three times. mStuffCnt[0] goes 6, 4, 2, 0, with tiles 1 and then 2. At 0, sprBurgerStuff[0] is hidden and sprRefill[3] is shown. From then on stilStuff never draws 10 again, and the marker bobs forever. With the new code, refillStuff(10) sets mStuffCnt[0] to 6, shows sprBurgerStuff[0] on tile 0, hides sprRefill[3], plays the fade at marker 3 and returns true. The next stilStuff can pick code 10 again. A second refillStuff(10) straight after returns false and does nothing.

A second example: refillStuff(5) with mSyrup2Cnt at 2 sets it to 6 and puts sprSyrup[1] back on tile 4. Marker 1 is hidden; it was not showing anyway.

Nothing existing changes behaviour. The constructor, stilStuff, addBurgerSet, attach and the touch handling are untouched, so the tutorial's step gating and what callers currently get stay as they are.

I refresh the comments that the change makes stale:
- the sprRefill doc, which only mentions markers being shown;
- the setRefillImg doc, which says markers stay hidden until a stock runs out;
- the playMoneyMinus doc, now that it has a caller;
- the deleteBurgerStuff doc, which should point at the way stocks are now restored.

A test should pin down several things. Draining a stock to zero and refilling it gives the full count, the first tile, a visible sprite and a hidden marker. Refilling a full stock or an unknown code returns false and changes nothing. Refilling a partly used stock returns true. refillAllStuff returns the number of non-full stocks among the mStillStuff codes, and a second call returns 0.

@@ -82,7 +82,7 @@
 	private PRImage imgRefill = null;
 	/**
 	 * Refill markers, one per refillXY entry, shown by stilStuff and addBurgerSet when a stock is
-	 * zero.
+	 * zero and hidden again by refillStuff.
 	 */
 	private PRSprite [] sprRefill = new PRSprite [16];
 	/**
@@ -98,8 +98,13 @@
 	private GCon mCon = null;
 	
 	/**
-	 * Stock levels start at 6 and each stilStuff hit takes 2, so three hits empty one: 6, then 4,
-	 * then 2, then 0.
+	 * Level every stock starts at and is restored to by refillStuff.
+	 */
+	private static final int STUFF_FULL_CNT = 6;
+
+	/**
+	 * Stock levels start at STUFF_FULL_CNT (6) and each stilStuff hit takes 2, so three hits empty
+	 * one: 6, then 4, then 2, then 0. refillStuff puts a stock back to STUFF_FULL_CNT.
 	 */
 	private int mSyrup1Cnt = 6;
 	private int mSyrup2Cnt = 6;
@@ -284,7 +289,8 @@
 	
 	/**
 	 * Empties all six slots so getBurgerSetCnt returns 0 and a new cone can be started; stock
-	 * counts and sprite tiles keep their current values.
+	 * counts and sprite tiles keep their current values until refillStuff or refillAllStuff
+	 * restores them.
 	 */
 	public void deleteBurgerStuff() {
 		for ( int i = 0; i < 6; i++) {
@@ -779,6 +785,83 @@
 		}
 		mCon.viewItem(nCnt, nStuff);
 	}
+
+	/**
+	 * Restocks the ingredient drawn as nCode, using the codes of mStillStuff, back to
+	 * STUFF_FULL_CNT: its sprite is shown on the full-stock tile again, its refill marker is
+	 * hidden and the marker position plays the playMoneyMinus effect. A stock that is already
+	 * full or a code outside mStillStuff changes nothing and returns false.
+	 */
+	public boolean refillStuff(int nCode) {
+		if (nCode == 1) {
+			if (mConCnt == STUFF_FULL_CNT)
+				return false;
+			mConCnt = STUFF_FULL_CNT;
+			_refillSprite(sprCon, 0, 13);
+		} else if (nCode == 2) {
+			if (mCupCnt == STUFF_FULL_CNT)
+				return false;
+			mCupCnt = STUFF_FULL_CNT;
+			_refillSprite(sprCup, 0, 12);
+		} else if (nCode == 4) {
+			if (mSyrup1Cnt == STUFF_FULL_CNT)
+				return false;
+			mSyrup1Cnt = STUFF_FULL_CNT;
+			_refillSprite(sprSyrup[0], 0, 0);
+		} else if (nCode == 5) {
+			if (mSyrup2Cnt == STUFF_FULL_CNT)
+				return false;
+			mSyrup2Cnt = STUFF_FULL_CNT;
+			_refillSprite(sprSyrup[1], 4, 1);
+		} else if (nCode == 6) {
+			if (mSyrup3Cnt == STUFF_FULL_CNT)
+				return false;
+			mSyrup3Cnt = STUFF_FULL_CNT;
+			_refillSprite(sprSyrup[2], 8, 2);
+		} else if (nCode == 7) {
+			if (mMonkeyCnt == STUFF_FULL_CNT)
+				return false;
+			mMonkeyCnt = STUFF_FULL_CNT;
+			_refillSprite(sprMonkey, 0, 14);
+		} else if (nCode == 8) {
+			if (mTygerCnt == STUFF_FULL_CNT)
+				return false;
+			mTygerCnt = STUFF_FULL_CNT;
+			_refillSprite(sprTyger, 0, 15);
+		} else if (nCode >= 10 && nCode <= 18) {
+			int nStuffIdx = nCode - 10;
+			if (mStuffCnt[nStuffIdx] == STUFF_FULL_CNT)
+				return false;
+			mStuffCnt[nStuffIdx] = STUFF_FULL_CNT;
+			// Cell i goes back to its full-stock tile 3 * i and uses marker 3 + i.
+			_refillSprite(sprBurgerStuff[nStuffIdx], 3 * nStuffIdx, 3 + nStuffIdx);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restocks every code in mStillStuff and returns how many stocks were actually refilled.
+	 */
+	public int refillAllStuff() {
+		int nRefilled = 0;
+		for (int i = 0; i < mStillStuff.length; i++) {
+			if (refillStuff(mStillStuff[i]))
+				nRefilled++;
+		}
+		return nRefilled;
+	}
+
+	/**
+	 * Shows spr on tile nTile, hides refill marker nIdx and plays the refill effect there.
+	 */
+	private void _refillSprite(PRSprite spr, int nTile, int nIdx) {
+		spr.setVisible(true);
+		spr.setTileSprite(nTile);
+		sprRefill[nIdx].setVisible(false);
+		playMoneyMinus(nIdx);
+	}
 	
 
 	/**
@@ -817,7 +900,7 @@
 	}
 	/**
 	 * Builds the 16 refill markers from a 3-tile sheet; each bobs down 4 pixels and back in 0.4 s
-	 * and stays hidden until a stock runs out.
+	 * and stays hidden until a stock runs out, then is hidden again when refillStuff restocks it.
 	 */
 	private void setRefillImg() {
 		imgRefill = new PRImage(mContext, 52, 25);
@@ -879,7 +962,8 @@
 		});
 	}
 	/**
-	 * Same effect as playHeartMinus but on tile 2.
+	 * Same effect as playHeartMinus but on tile 2; refillStuff plays it at the marker of the
+	 * restocked ingredient.
 	 */
 	private void playMoneyMinus(int nIdx) {
 		final int mIdx = nIdx;
